The locations plugin can say which spaces a product is near to, but it cannot answer the opposite question: which products are near to a given space. A caller that needs this has to go through the whole model and ask about every product itself. The plugin should answer it directly, for all products or only those of a wanted type, and always in agreement with the existing product-to-space answer. Spaces themselves should not be listed. With no open model, or nothing nearby, the result is empty. Repeated questions must stay cheap, and answers must follow model changes.

The plugin answers location questions in one direction only. getNearSpaces takes an SProduct and returns its spaces, and its comment says that when the first search finds none, the nearest space is used instead. Nothing next to it takes an SSpace and returns products. SProduct itself calls getNearSpaces with this, so the relation is already part of how products describe their location, and what is missing is the way back.

The need is easy to see from a caller's side. To list the contents of one room, a caller has to enumerate the model's products, call getNearSpaces on each and keep those whose result contains the room. For a second room it does the whole thing again. That loop belongs here, because this class already holds the model-wide location data and knows when that data goes stale.

The main design decision is to define the new answer through getNearSpaces rather than through geometry of its own. I could compare the bounds of the space with the bounds of each product, but that would create a second meaning of near. A product that overlaps nothing and is assigned to a room only as its nearest space would then appear in one direction and vanish in the other. By calling getNearSpaces for each product and turning the pairs around, the two directions agree by construction.

Take a model with spaces A and B, a door D for which getNearSpaces returns both, and a pipe P for which it returns only B as the nearest space. Today I can ask about D and get A and B, or about P and get B, but there is no call that accepts B. With the new method, getNearProducts(B, SProduct.class) gives D and P, in whichever order the model enumerates them, and getNearProducts(A, SProduct.class) gives just D.

The second parameter is a type, because a caller will often want only doors or only furniture in a room. If Door stands for the class of D in that example, asking for B with Door gives D alone and leaves P out. Passing SProduct.class means everything, so one method covers both uses. Making the type parameter extend SProduct lets the caller get a collection of the type it asked for without casting.

Cost decides how the answer is produced. One question about one space needs a pass over all products, since any of them might be near it, and each step runs a spatial lookup. Doing that per call makes a loop over all rooms cost the number of rooms times the number of products. So the first question builds a map from each space to its products, and later questions are a map lookup plus a walk over one room's list.

I also consider filling the map as a side effect of getNearSpaces, so that no separate pass is needed. That does not work: the map would hold only the products somebody happens to have asked about, and a room would look emptier than it is. A full pass is the only way to know that a list is complete, and for the same reason the field is assigned only after the loop has ended. If a lookup throws halfway, the field stays null and the next call starts over.

The map is derived from the same model state as the other fields, so it has to be dropped together with them. invalidateCaches already sets spaceTree, logicalFloorSearcher and spacesPresent to null in one block, and productsBySpace joins that block. Without that line a product moved to another room would stay listed under its old one. The comment on spacesPresent speaks of all three caches, which becomes false with a fourth, so I reword it to say that all caches are reset together.

The case of no open model needs care in two ways. isSpaces probably relies on a current model being there, so I check the model for null before I ask it. And the empty map made in that situation is returned but not stored. If it were stored, it might survive until the next invalidation and make a model opened afterwards look as if no product were near any space.

A model that is open but has no spaces is different. There the empty map is the right and complete answer, so it is stored, and the products are not enumerated at all because isSpaces returns false. A space that has no products near it, or one that does not belong to the current model, simply has no entry, and the lookup yields null, which becomes an empty result. A null space ends the same way, since a HashMap accepts a null key in get.

Spaces need a rule of their own. An SSpace is probably itself an SProduct, so enumerating products may well deliver the spaces too, and asking for the near spaces of a space would likely put each room into its own list. Nobody asking what is in a room wants the room back. I therefore skip every entity that is an SSpace. I test this on a plain Object before casting to SProduct, so the check does not depend on how the two classes are related.

The result is a new list on every call. Handing out the stored list would let a caller that sorts or empties its result damage the answer for everybody after it. Since filtering by type fills a separate list anyway, the copy costs nothing extra. Inside the map I use lists rather than sets: getNearSpaces names each space once per product, so a product goes into a given list once as long as the model enumerates it once, and the list keeps the enumeration order.

Two assumptions still have to be checked. The pass relies on getEntities with SProduct.class also delivering instances of subclasses, which is probably how it works but matters a great deal here. It also calls getNearSpaces for every kind of product, including ones like storeys or buildings if they count as products, and these may end up under their nearest room. I leave them in, because leaving them out would break the agreement with getNearSpaces, and a caller can narrow the type.

A test should build the small model with A, B, D and P and check both directions against each other: for every product that is not a space and every space, one side contains the other exactly when the reverse holds. Beyond that it should pin down the type filter, the absence of spaces from the results, the empty result with no model followed by a correct one once a model is open, and that changing a returned collection leaves the next answer intact. Finally, after a modification that moves P to A, the next question about A must include it.

@@ -20,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.vecmath.Point3d;
 
 /**
  * LocationsPlugin This plugin contains some useful utilities for detecting the locations
- * of objects and checking the logical floors.
+ * of objects, listing the objects near a space and checking the logical floors.
  *
  * @see ProductModelHandlingPlugin
  * @see ModelSearchTreePlugin
@@ -46,10 +48,15 @@
     private Octree<SpaceNode> spaceTree = null;
     private LogicalFloorSearcher logicalFloorSearcher = null;
     /**
-     * Boolean so that null means not yet computed; invalidateCaches resets all three caches
+     * Boolean so that null means not yet computed; invalidateCaches resets all caches
      * together.
      */
     private Boolean spacesPresent = null;
+    /**
+     * Products by the spaces that getNearSpaces returns for them, null when not yet computed.
+     * A space without any near products has no entry.
+     */
+    private Map<SSpace, List<SProduct>> productsBySpace = null;
 
     /**
      * Read once at class load from the system property, default 700; a non-numeric value fails
@@ -136,6 +143,7 @@
      *
      * @param product SProduct
      * @return If model doesn't contain any spaces, empty collection is returned.
+     * @see #getNearProducts(SSpace, Class)
      */
     public Collection<SSpace> getNearSpaces(SProduct product)
     {
@@ -165,6 +173,84 @@
     }
 
     /**
+     * Gets products that are near to space. This is the reverse of getNearSpaces: a product is
+     * returned when getNearSpaces returns the space for it, also when the space is only the
+     * nearest one. Spaces themselves are never returned.
+     *
+     * @param space SSpace
+     * @param productType type of the returned products, SProduct.class for all products
+     * @return If no model is open or no product is near to space, empty collection is returned.
+     * @see #getNearSpaces(SProduct)
+     */
+    public <T extends SProduct> Collection<T> getNearProducts(SSpace space, Class<T> productType)
+    {
+        // A new list for each call, so callers may change it without touching the index.
+        final List<T> nearProducts = new ArrayList<T>();
+        List<SProduct> products = getProductsBySpace().get(space);
+        if (products != null)
+        {
+            for (SProduct product : products)
+            {
+                if (productType.isInstance(product))
+                {
+                    nearProducts.add(productType.cast(product));
+                }
+            }
+        }
+        return nearProducts;
+    }
+
+    /**
+     * Gets the index from spaces to their near products. If the index does not exist it is
+     * created first, which goes through all products of the current model.
+     *
+     * @return index for current model, empty if no model is open
+     */
+    private Map<SSpace, List<SProduct>> getProductsBySpace()
+    {
+        if (productsBySpace != null)
+        {
+            return productsBySpace;
+        }
+
+        Map<SSpace, List<SProduct>> index = new HashMap<SSpace, List<SProduct>>();
+        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (model == null)
+        {
+            // Not stored, so that the next call tries again.
+            return index;
+        }
+
+        if (isSpaces())
+        {
+            Enumeration<?> en = model.getEntities(SProduct.class);
+            while (en.hasMoreElements())
+            {
+                Object entity = en.nextElement();
+                // Spaces are the locations here, not the objects to be located.
+                if (entity instanceof SSpace)
+                {
+                    continue;
+                }
+                SProduct product = (SProduct) entity;
+                for (SSpace space : getNearSpaces(product))
+                {
+                    List<SProduct> products = index.get(space);
+                    if (products == null)
+                    {
+                        products = new ArrayList<SProduct>();
+                        index.put(space, products);
+                    }
+                    products.add(product);
+                }
+            }
+        }
+        // Stored only when complete, so a failed pass leaves no partial index behind.
+        productsBySpace = index;
+        return index;
+    }
+
+    /**
      * @return true if current model contains any spaces, false otherwise.
      */
     public boolean isSpaces()
@@ -221,6 +307,7 @@
             spaceTree = null;
             logicalFloorSearcher = null;
             spacesPresent = null;
+            productsBySpace = null;
         }
     }
 
